When the customer repository cannot fetch a customer's details or the full customer because the connection is lost, the result carries only an error, even if an earlier sync has left a copy of that customer on the device. Someone without signal therefore loses data that is still there. It should be possible to have the remote customer repository return that earlier copy along with the error. The error must still be reported, so that the data can be recognised as possibly out of date. Failures other than a lost connection must not return a copy. This must be opt-in, with today's behaviour as the default.

Both getCustomerDetails and getCustomerFull rely on the customer repository to fetch and store, and then read the stored customer back through storedCustomer. That read happens only on success. In getCustomerDetails the Either.Left branch builds a CustomerDetailsResult from the error alone, and in getCustomerFull a non-null failure returns a CustomerFullResult that again holds only the error. The comment above that return even says that the stored customer is not read.

That is a sensible default, but it wastes something this class already has. storedCustomer needs only the office bid and the customer bid, and both are known before the fetch starts. If an earlier sync stored the customer, the copy is one call away when the network drops. Today a caller that wants it has to find another route to the same storage.

I want the error and the copy in the same result. Returning the copy alone would make an old customer look like a freshly synced one, which is worse than returning nothing. With errorResponse always set on failure, a caller that checks the error first keeps working, and a caller that knows about the option can show the copy with a warning. Both result types already take errorResponse and customerEntity as named arguments, so no new result type is needed.

Not every failure should bring the copy back. If the server answers and refuses, the customer may have been moved or may no longer be open to this user, and showing the old copy would be wrong. A lost connection says nothing about the customer, so that is the one case I allow. SyncResult2 has an exception, and network problems on this platform normally arrive as an IOException or a subclass of it, so I test for that type. The customer repository may wrap the exception before it reports it, so I follow the chain of causes instead of looking only at the outermost one. A failure with no exception gives an empty sequence and counts as something other than a lost connection.

IOException is wider than a lost connection, because some parsers and local file operations also throw it. I accept that, because the error still reaches the caller in those cases and the copy is only an addition. Matching on message text would be narrower but fragile, and I would not want to depend on wording that comes from elsewhere.

The switch belongs in the constructor. The two methods are overrides, so an extra parameter on them would mean changing RemoteCustomerRepositoryInterface and everything that implements it, and whether to show old data is more a decision for the whole app than for a single call. The dependency injection module builds this class with five positional get() calls, so the new parameter has to come last and needs a default. With storedCustomerWhenOffline defaulting to false, that line still compiles and the option stays off until someone sets it there.

Take a details request whose fetch ends in a Left holding a SocketTimeoutException with the message "timeout", for a customer stored yesterday. Under the present lines the result has an errorResponse with that exception and no customer. With the option on, the errorResponse is the same, and customerEntity holds yesterday's customer. With the option off, storedCustomerAfterFailure returns null without touching the storage, so the result matches the present one, provided that customerEntity defaults to null in the result types, which is probably so.

Now take a full customer request whose callback reports a SyncResult2 with a null exception and the message "Forbidden". Today that gives an error and no customer. Under the new lines isConnectionFailure finds nothing to match, so customerEntity is null whatever the option says. If the connection is lost for a customer that was never stored, storedCustomer yields null, and the result again holds just the error. The same happens if the stored read itself fails, because getOrNull already turns that into null.

There are two points I would still check. The success branch of getCustomerDetails passes shouldSkip = false explicitly, while the failure branch leaves it at its default, and I keep it that way so that the failure result does not change for existing callers. Whoever turns the option on should confirm how shouldSkip is read next to a customer. Also, updateFull may have stored some parts before the connection dropped, so the copy can be a mixture of old and new data. That is one more reason to keep the error beside it.

Both methods should share a single decision, so the condition lives in one helper that takes the failure and the two bids, and each failure path calls it. The comment about not reading the stored customer becomes false, so it has to be rewritten, and the header comment should mention the option as well.

Tests should pin down the default first: with the option unset, an IOException gives an error and getCustomer is never called. With the option on, I would cover a direct IOException, one wrapped as the cause of another exception, an unrelated exception, and a null exception, for both methods. Each case should assert that errorResponse is present, and the two IOException cases should also assert that the stored customer is returned.

@@ -3,7 +3,9 @@
  * the request builder. The customers list and the customer with documents are fetched from the
  * sync API and converted by their mappers. Details and the full customer are loaded and stored by
  * the customer repository, and the stored copy is then read back. Repository failures become
- * ErrorResponse values inside the result objects, and nothing is thrown.
+ * ErrorResponse values inside the result objects, and nothing is thrown. If the repository is
+ * created with storedCustomerWhenOffline, a result that failed because of a lost connection also
+ * carries the customer stored by an earlier sync.
  */
 package com.draremex.passsystem.clean.data.repository.customer
 
@@ -27,6 +29,7 @@
 import com.draremex.passsystem.clean.domain.usecase.customer.toCustomerEntity
 import com.draremex.passsystem.clean.domain.usecase.syncv2.GetCustomerFullUseCase
 import com.draremex.passsystem.shared.ErrorResponse
+import java.io.IOException
 
 /**
  * Combines the direct sync API and mappers with the customer repository, so the result types are
@@ -38,6 +41,12 @@
     private val customersListResultDataToDomainMapper: CustomersListResultDataToDomainMapper,
     private val customerWithDocsResultDataToDomainMapper: CustomerWithDocsResultDataToDomainMapper,
     private val customerRepository: CustomerRepository,
+    /**
+     * When true, getCustomerDetails and getCustomerFull add the customer stored by an earlier sync
+     * to a result that failed because of a lost connection. The error is still set, so the caller
+     * can tell that the customer may be out of date. When false, a failed result has no customer.
+     */
+    private val storedCustomerWhenOffline: Boolean = false,
 ) : RemoteCustomerRepositoryInterface {
 
     /**
@@ -63,11 +72,15 @@
 
     /**
      * The details are fetched and stored by the customer repository (its token is the office bid);
-     * the stored customer is returned.
+     * the stored customer is returned. A failure always returns the error, together with the
+     * earlier stored customer where storedCustomerAfterFailure allows it.
      */
     override suspend fun getCustomerDetails(params: CustomerDetailsParams): CustomerDetailsResult =
         when (val result = customerRepository.getCustomerDetails(params.officeBid, params.customerBid)) {
-            is Either.Left -> CustomerDetailsResult(errorResponse = result.value.toErrorResponse())
+            is Either.Left -> CustomerDetailsResult(
+                errorResponse = result.value.toErrorResponse(),
+                customerEntity = storedCustomerAfterFailure(result.value, params.officeBid, params.customerBid)
+            )
             is Either.Right -> CustomerDetailsResult(
                 shouldSkip = false,
                 customerEntity = storedCustomer(params.officeBid, params.customerBid)
@@ -85,8 +98,14 @@
         customerRepository.updateFull(params.customerLite.bid, params.officeBid) { result ->
             failure = result
         }
-        // Returns early on a reported failure, so the stored customer is not read.
-        failure?.let { return CustomerFullResult(errorResponse = it.toErrorResponse()) }
+        // Returns early on a reported failure. The error is always set, and the customer is the
+        // one from an earlier sync, or null where storedCustomerAfterFailure does not allow it.
+        failure?.let {
+            return CustomerFullResult(
+                errorResponse = it.toErrorResponse(),
+                customerEntity = storedCustomerAfterFailure(it, params.officeBid, params.customerLite.bid)
+            )
+        }
         // On success customerEntity can still be null if reading the stored customer fails or
         // finds nothing.
         return CustomerFullResult(customerEntity = storedCustomer(params.officeBid, params.customerLite.bid))
@@ -99,6 +118,29 @@
         customerRepository.getCustomer(officeBid, customerBid, true, null).getOrNull()?.toCustomerEntity()
 
     /**
+     * The customer stored by an earlier sync, to accompany the error of the given failure. It is
+     * null unless storedCustomerWhenOffline is set and the connection was lost. Any other failure
+     * gives null, because a refusal by the server can mean that the customer is no longer available.
+     */
+    private suspend fun storedCustomerAfterFailure(
+        failure: SyncResult2,
+        officeBid: String,
+        customerBid: String,
+    ): CustomerEntity? =
+        if (storedCustomerWhenOffline && failure.isConnectionFailure()) {
+            storedCustomer(officeBid, customerBid)
+        } else {
+            null
+        }
+
+    /**
+     * Checks the causes as well, because the IOException may be wrapped in another exception.
+     * A result without an exception is not a connection failure.
+     */
+    private fun SyncResult2.isConnectionFailure(): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+
+    /**
      * When the result has no exception, one is built from its message, so the ErrorResponse always
      * carries an exception.
      */
